Habits can be added to a new target but never taken out again. A mistyped habit, an accidental duplicate or an unwanted habit from a preset is stuck and gets saved with the target. Users should be able to drop a single habit from the list before saving.

Right now `mHabits` only grows. The `add_habit` branch appends typed habits, and the preset fetch appends the server's habits. `showHabits` rebuilds the rows from the list, but each row is a plain `TextView` with no listener. `save` then ties every entry in `mHabits` to the target and inserts them all. The add branch even notes that a repeated title is added again as a new habit. So a typo or a repeated title produces an extra habit, and the only way out is to back out and start over.

The natural place to hook removal is `showHabits`, because it already creates one row per habit and is called after every change to the list. I will give each row a long-press listener that removes its habit from `mHabits` and calls `showHabits` again. I prefer a long press to a plain tap so that scrolling or a stray touch does not delete anything. I am adding no new view or string, so no layout work is needed. I remove by index rather than by object. That way the result does not depend on how `HabitRecordBean` defines equality, and removing one of two identically titled habits removes exactly that row.

Indices are safe because every mutation is followed by `showHabits`, which recreates all rows with fresh indices. This holds for a typed add, the fetch reply and a removal. If the fetch reply arrives after a removal, its habits are simply appended and the rows are rebuilt. If the user removes every habit, `save` still refuses through its existing `mHabits.isEmpty()` check. The doc comment on `mHabits` has to say that the list can now shrink. A test should long-press the middle row of three and check both the remaining rows and the habits that get saved.

For example, with habits A, B, A typed in that order, today all three are saved. With the change, a long press on the third row leaves `mHabits` as A, B. The list then shows two rows, and `save` inserts exactly those two.

@@ -54,8 +54,8 @@
     private TargetBean mPreset;
     private String mStatType;
     /**
-     * Shared by the preset fetch and the typed habits; everything in it is saved, and its order is
-     * the order shown.
+     * Shared by the preset fetch and the typed habits; a long press on a row removes that habit.
+     * Everything left in it is saved, and its order is the order shown.
      */
     private final List<HabitRecordBean> mHabits = new ArrayList<>();
     private EditText mEtTitle;
@@ -109,13 +109,21 @@
 
     /**
      * Rebuilds the whole list from mHabits on each call, one item_cate_target row per habit, so no
-     * row is left over or doubled.
+     * row is left over or doubled. A long press on a row drops that habit from mHabits, so it is
+     * neither shown nor saved; the rebuild keeps every row's index in step with the list.
      */
     private void showHabits() {
         mHabitList.removeAllViews();
-        for (HabitRecordBean habit : mHabits) {
+        for (int i = 0; i < mHabits.size(); i++) {
+            final int index = i;
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_cate_target, mHabitList, false);
-            item.setText(habit.title);
+            item.setText(mHabits.get(i).title);
+            item.setOnLongClickListener(v -> {
+                // Removes by position, so of two habits with the same title only this one goes.
+                mHabits.remove(index);
+                showHabits();
+                return true;
+            });
             mHabitList.addView(item);
         }
     }
